Each customer location level on a contract is stored as two columns, a code and a display name, for region, province, city and address. The entity only offers separate setters. Callers that change one value can easily forget the other, and then reports read an old name next to a new code. Saving contracts should make it easy to update a code and its name together at every level. The field comments should point callers to that way of doing it. Existing setters, getters and mapping must keep working exactly as they do now.

The entity maps the rk_contract table and stores customer location as four separate pairs of columns. The pairs are customerRegion and customerRegionName, customerProv and customerProvName, customerCity and customerCityName, and customerAddress and customerAddressName. Lombok's @Data gives each of the eight fields its own one-argument setter, and nothing ties a code to its name. The field comments already warn about this. The comment on customerProvName says callers that change the province must set both fields, and the comment on customerAddressName says the two values can drift apart if only one is changed. So the weakness is known and written down, but the class gives callers no help with it.

Take a concrete case. Code builds an update entity, calls setCustomerProv with a new code such as "440000", and forgets the name. updateById writes CUSTOMER_PROV. It skips the null customerProvName under the default strategy, so CUSTOMER_PROV_NAME keeps whatever province name was there before. Any report that reads the name column then shows the old province next to the new code. With a paired helper, one call like assignCustomerProv("440000", "广东省") sets both fields, so updateById writes both columns.

I plan to add four small public methods, one for each level: assignCustomerRegion, assignCustomerProv, assignCustomerCity and assignCustomerAddress. Each takes a code and a name and sets both fields. They go at the end of the class so the field block stays as it is. I also update the three English comments on the name fields so they point to the helpers and stay accurate.

I thought about overriding the Lombok setters instead, for example making setCustomerProv clear customerProvName. That would change what current callers get from a plain setter. The services build entities with new RkContractEntity() and fill them field by field. MyBatis probably also uses these setters when it maps result rows, and then the order of columns would decide whether a loaded name survives. That is far too fragile. Cascading clears are also misleading. A helper for a higher level could null out the lower levels, but updateById skips nulls, so the cleared values would never reach the table. That would look like a fix without being one.

The method names deliberately avoid the "set" prefix. A two-argument method is not a JavaBeans setter, so MyBatis reflection and JSON binding probably ignore it either way. Still, "assign" makes it plain that these are not properties and cannot be taken for a column or a request field. Nothing about the table mapping changes: no new field, no @TableField change, and no new column. Lombok-generated equals, hashCode and toString still cover the same fields.

For edge cases, passing null for either argument simply stores null in that field, the same as calling the setter. I say in the address comment that the helper does not get around the null-skipping rule, so passing null still leaves the stored value in place on update. The helpers do not check that a city belongs to the stored province. The city comment already says consistency between levels is left to the code that fills them, and I extend it to say the helpers keep one level's code and name together but do not compare levels. That keeps the comment true.

Callers need no changes. The existing uses create entities with the no-argument constructor and set individual fields, and all of that still compiles and behaves the same. Later work can move code that fills the location pairs over to the helpers one place at a time.

A unit test should create an empty entity and call each helper with a distinct code and name, then check that both getters return the values passed. It should also call a helper on an entity that already has values, with null for the name, and check that the name field becomes null while the code is updated. That pins down that the helper sets both of its fields, even when one value is null. A further check can confirm that assignCustomerCity leaves customerProv and customerProvName unchanged.

@@ -224,9 +224,11 @@
     /**
      * Unlike the exist = false description fields, this name is a real column and is persisted
      * alongside the customerAddress code. The two values can therefore drift apart if only one is
-     * changed. MyBatis-Plus updateById skips null fields under its default update strategy, so
-     * nulling the code while leaving this name set, or the reverse, keeps the old stored value of
-     * the null one unless that strategy is changed.
+     * changed, so callers should set them together with assignCustomerAddress. MyBatis-Plus
+     * updateById skips null fields under its default update strategy, so nulling the code while
+     * leaving this name set, or the reverse, keeps the old stored value of the null one unless
+     * that strategy is changed. The helper does not change that: passing null still leaves the
+     * stored value in place on update.
      */
     @TableField(value = "CUSTOMER_ADDRESS_NAME")
     private String customerAddressName;
@@ -252,7 +254,8 @@
     /**
      * Stored province name paired with the customerProv code. Like the region, city and address
      * pairs, both the code and the name live in the table. Callers that change the province must
-     * set both fields, or a report that reads the name will show the old province. The same
+     * set both fields, most simply through assignCustomerProv, or a report that reads the name
+     * will show the old province. The same
      * null-skipping rule on updateById means leaving this null on update keeps the stored name.
      */
     @TableField(value = "CUSTOMER_PROV_NAME")
@@ -268,7 +271,8 @@
      * Stored city name paired with customerCity. It completes the region → province → city →
      * address chain of code and name column pairs. Each level is its own column with no link
      * checked here, so the entity accepts a city that does not belong to the stored province. Any
-     * consistency between levels is left to the code that fills them.
+     * consistency between levels is left to the code that fills them. The assign helpers keep the
+     * code and name of a single level together but do not check one level against another.
      */
     @TableField(value = "CUSTOMER_CITY_NAME")
     private String customerCityName;
@@ -1208,4 +1212,36 @@
      */
     @TableField(value = "is_cross_region")
     private String isCrossRegion;
+
+    /**
+     * Sets the customer region code and its stored name together so the two columns stay paired.
+     */
+    public void assignCustomerRegion(String code, String name) {
+        this.customerRegion = code;
+        this.customerRegionName = name;
+    }
+
+    /**
+     * Sets the customer province code and its stored name together so the two columns stay paired.
+     */
+    public void assignCustomerProv(String code, String name) {
+        this.customerProv = code;
+        this.customerProvName = name;
+    }
+
+    /**
+     * Sets the customer city code and its stored name together so the two columns stay paired.
+     */
+    public void assignCustomerCity(String code, String name) {
+        this.customerCity = code;
+        this.customerCityName = name;
+    }
+
+    /**
+     * Sets the customer address code and its stored name together so the two columns stay paired.
+     */
+    public void assignCustomerAddress(String code, String name) {
+        this.customerAddress = code;
+        this.customerAddressName = name;
+    }
 }
